Links inside the agreement text look like links, but tapping them does nothing, so a user who is asked to accept terms cannot read the documents those terms refer to. Please make links in the agreement body open in whichever app on the device handles them. If no app can open a link, show its address briefly on screen so the user can still look it up elsewhere. References that only point to a place inside the agreement, or that have an empty target, should read as ordinary text. Agreements without links should behave as they do today.

showAgreementText passes the content through Html.fromHtml and assigns the result to the text of fragmentAgreementBodyTv. For an anchor that has an href, Html.fromHtml produces a URLSpan, which draws the words underlined in the link colour. Drawing is all that happens, though. A TextView only forwards touches to clickable spans when it has a movement method that looks for them, and this function never sets one. The user therefore sees something that promises to be a link and gets no response from it.

That matters more here than on most screens, because the user is being asked to accept the text. Agreements routinely refer to a privacy policy or a price list by link, and those documents are part of what is being accepted. The content arrives as HTML, so such anchors are a normal thing for it to contain.

The smallest answer would be to set LinkMovementMethod and leave the URLSpan objects as they are. That covers the common case, but the click handling of a plain URLSpan copes with a missing handler app by at most writing to the log, so the user would again see nothing happen. I prefer a small subclass, AgreementLinkSpan, which starts an ACTION_VIEW intent itself and catches ActivityNotFoundException. In that case it shows the address in a Toast. The address is already available as the span's url, so the message needs no new string resource. Extending URLSpan also keeps the link's present colour and underline.

The parsed text needs one pass before it is shown. I copy it into a SpannableStringBuilder, go through its URLSpan objects, and put an AgreementLinkSpan over the same range with the same flags. All other styling is carried over by the copy, so bold text and paragraphs stay as Html.fromHtml made them. I trim the address during this pass, because stray spaces around an href would otherwise end up in the Uri.

Some anchors should not become tappable at all. An href such as #definitions points to a position within the agreement, and the TextView has no notion of that position. Sending it out as an intent would be pointless, and a Toast reading #definitions would only confuse. The same goes for an empty href. For both I remove the span and add nothing in its place, so the words stay but no longer look like a link. This is a visible change for such agreements, and an honest one, since the underline leads nowhere today either.

Take a body with an anchor labelled Definitions whose href is #definitions. Under the present code the word is underlined and a tap does nothing; afterwards it is plain text. Now take an anchor labelled Privacy whose href is privacy.html. Today it is underlined and dead. Afterwards it is still underlined, and a tap tries to open a Uri that has no scheme. Probably no app accepts that, so the user sees privacy.html in a Toast. A complete web address goes to the browser in the same way, provided one is installed.

I set the movement method only when at least one AgreementLinkSpan is left after the pass. Setting it also makes a TextView focusable and clickable, and an agreement without links has no reason to take on that difference. If showAgreementText runs a second time with link-free content, the movement method from the first call stays in place. That is harmless, because there is then no span for it to find, and resetting it to null could discard something the view had been given elsewhere.

AgreementLinkSpan takes the context from the widget it is tapped on, so it can be a nested class that holds no reference to the fragment. It sits beside the BundleManager companion, which I leave alone: the login and multiple-accounts navigators both call createBundle on it with the limit and deviceExists. One thing still has to be checked in the layout, namely that fragmentAgreementBodyTv does not use the autoLink attribute. Linkify discards existing URLSpan objects when it runs, and it would take these spans with them.

A test should pin down the text that ends up in the view. For content with one external anchor, I would expect exactly one URLSpan over the anchor's words and a LinkMovementMethod on the view. For #definitions and for an empty href, I would expect the same words with no URLSpan and no movement method set by this function. A click on the span should start an ACTION_VIEW intent carrying the trimmed address, and a context that throws ActivityNotFoundException should lead to a Toast with that address instead of a crash.

@@ -3,13 +3,23 @@
  * the fragment through the AgreementView callbacks. These callbacks set the title, HTML body and
  * button text and register the accept action. The device limit and device-exists flag come from
  * the fragment arguments through the LimitBundleManager companion. Every view method looks up its
- * widget on view!!, so they must only be called while the fragment's view exists.
+ * widget on view!!, so they must only be called while the fragment's view exists. Links in the
+ * HTML body are tappable and open in another app through AgreementLinkSpan.
  */
 package co.dalmelor.ott.android.vectra.view.agreements
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.bundle.LimitBundleManager
 import co.dalmelor.ott.android.vectra.di.module.NavControllerHolderTag
@@ -28,6 +38,21 @@
      * arguments below.
      */
     companion object BundleManager : LimitBundleManager
+
+    /**
+     * A link in the agreement body. It opens in whichever app handles the address; if there is
+     * none, the address itself is shown so that the user can still look it up.
+     */
+    private class AgreementLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override val layoutResId: Int = R.layout.fragment_agreement
 
@@ -57,7 +82,14 @@
 
     override fun showAgreementText(content: String) {
         // Html.fromHtml turns the HTML content into styled text instead of showing the tags.
-        view!!.findViewById<TextView>(R.id.fragmentAgreementBodyTv).text = Html.fromHtml(content)
+        val bodyView = view!!.findViewById<TextView>(R.id.fragmentAgreementBodyTv)
+        val body = prepareLinks(Html.fromHtml(content))
+        // A TextView passes taps to its links only through a movement method. It also makes the
+        // view clickable, so it is set only when there is a link to tap.
+        if (body.getSpans(0, body.length, AgreementLinkSpan::class.java).isNotEmpty()) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        bodyView.text = body
     }
 
     override fun doesDeviceExist(): Boolean {
@@ -81,4 +113,23 @@
             action.invoke(it)
         }
     }
+
+    /**
+     * Replaces each parsed link with an AgreementLinkSpan. Links with an empty target or with one
+     * inside the agreement itself (#...) cannot be opened, so they become ordinary text.
+     */
+    private fun prepareLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val address = link.url.trim()
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            if (address.isNotEmpty() && !address.startsWith("#")) {
+                result.setSpan(AgreementLinkSpan(address), start, end, flags)
+            }
+        }
+        return result
+    }
 }
